The manager has no way to drop a core for an app, or all cores, without moving the app to another environment. A core that has gone bad, or cores built by an older factory, stay cached until the process ends.

Subscription handling is also untidy. When `switchEnvironment` moves an app, the new app id is subscribed once directly and again when the fresh core is created.

Wanted: a way to release one app's core, or every core, so the next request rebuilds it. Each app id should be subscribed once per lifetime, and the teardown should follow the order `switchEnvironment` already relies on.

Today the manager keeps cores in a SparseArray keyed by `app.getCurrentAppId()`. A core is removed in exactly one place: the branch of `switchEnvironment` taken when the app's current environment differs from the requested one. That branch does four things in order:
- unsubscribes the old id through `YyLiveUtils`;
- calls `unregisterCore` on the cached core, if any;
- removes the slot;
- only then sets the new environment and subscribes the new id.

Nothing else can evict a core. Re-requesting the same environment skips the branch entirely.

The first gap is therefore a missing release operation. If a core has to be rebuilt, callers have no route to do that short of flipping environments twice. Flipping twice also churns subscriptions for the other id. The clearest case is swapping the factory with `setCoreFactoryClass`: cores made by the previous factory remain in the array. `getCore` only consults the factory when the slot is empty, so it keeps returning those old cores.

The second problem is in the subscription calls. After `setCurrentEnvironment`, `switchEnvironment` subscribes the new id itself and then calls `getCore(app)`. If no core sits under the new id yet, which is the normal case after a move, `getCore` creates one and calls `YyLiveUtils.subscribe` again for the same id.

Take an app moving from an environment whose id is A to one whose id is B. Under the present lines, `switchEnvironment(app, newEnv)` produces:
- one unsubscribe for A;
- one unregister of A's core;
- two subscribes for B.

Whether the subscription layer tolerates duplicates probably depends on its internals. Relying on that is fragile either way, and after the change the same call produces exactly one subscribe for B.

To fix both, I want the manager to remember which ids it has subscribed. Android's SparseBooleanArray fits beside the existing SparseArray: same package, int keys, no boxing.
- A private helper subscribes an id only if it is not already marked, then marks it.
- A second private helper holds the teardown sequence lifted out of `switchEnvironment`, with the mark clearing added: unsubscribe, clear the mark, unregister the cached core if present, remove the slot.

`switchEnvironment` then calls the teardown helper with the old id before `setCurrentEnvironment`, keeping the ordering its comment warns about. It subscribes the new id through the once-only helper, and `getCore` uses the same helper. With a factory installed, the second subscribe in the move scenario becomes a no-op. Without a factory, `switchEnvironment` still subscribes the new id once, exactly as today, and `getCore` still logs the error and returns null.

On that shared teardown I build two public methods. `releaseCore(app)` tears down whatever sits under the app's current id, so the next `getCore` creates a fresh core through the factory and subscribes again. If there is neither a core nor a recorded subscription under that id, it returns without calling unsubscribe, so it never unsubscribes an id this manager did not subscribe. `releaseAllCores()` collects every id that has either a cached core or a recorded subscription and tears each one down. It collects into a clone of the subscription marks plus the keys of `cores`, then iterates that copy. Iterating the live arrays while the helper deletes from them would skip entries. Both methods are synchronized like the other mutators.

I considered making `setCoreFactoryClass` release everything automatically, but I decided against it. The test setups call it on a shared singleton, and some tests then read `getCore(MobileServers.SERVICE_APP)` as a key into a map of sent requests. Silently replacing the core in the middle of a suite could break that identity. It would also unsubscribe live ids in the app whenever the factory is reinstalled. Instead, its comment says plainly that cores from a previous factory stay cached until `releaseAllCores` is called.

I also considered unsubscribing in `switchEnvironment` only when the old id is marked. That would change behaviour: today it unsubscribes the old id unconditionally, even when no factory ever created a core for it. The extracted helper keeps that unconditional unsubscribe. The once-only guard applies only to subscribing.

Edge cases:
- When an id is torn down its mark is cleared. Switching A to B and back to A subscribes A again, as it does now.
- Two ServiceApp objects that happen to share a current id would share one slot and one mark. Releasing one tears down both. `switchEnvironment` already behaves that way today, so this is no new hazard.
- `getCores` still hands out the live array. A caller holding it sees entries disappear after a release, just as after a switch.
- The new methods live on the class, not on `IEntCoreManagerV2`. Code that reaches the manager through the plugin registration under that interface will not see them until the interface grows them. I leave the interface alone here.

A test should pin down several things:
- After `setCoreFactoryClass` and `switchEnvironment` to a new environment, the new id is subscribed once.
- `releaseCore` followed by `getCore` returns a different core instance than before the release and calls `unregisterCore` on the old one.
- `releaseCore` on an app that never had a core makes no unsubscribe call.
- `releaseAllCores` leaves `getCores().size()` at zero.

The header comment at the top of the class also needs to mention releasing and the once-only subscription, since it currently describes `switchEnvironment` as the only teardown path.

@@ -1,13 +1,16 @@
 /*
  * Lazily creates a singleton that keeps one IEntCoreV2 per app id. Each core comes from a factory
  * that must be installed first with setCoreFactoryClass. getCore creates a core and subscribes its
- * app id on the first request. switchEnvironment tears down the core of the old app id before
- * moving the app to a new environment. All the mutating methods are synchronized on the manager.
+ * app id on the first request; an app id is subscribed at most once until it is torn down again.
+ * switchEnvironment tears down the core of the old app id before moving the app to a new
+ * environment. releaseCore and releaseAllCores tear cores down without a move, so the next getCore
+ * builds them again. All the mutating methods are synchronized on the manager.
  */
 package com.garvato.core.ent.v2;
 
 import com.yy.core.yyp.base.ServiceApp;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.yy.mobile.sdkwrapper.yylive.utils.YyLiveUtils;
 import com.yy.mobile.util.log.Logger2;
@@ -18,6 +21,11 @@
      * environment changes.
      */
     protected SparseArray<IEntCoreV2> cores = new SparseArray<>();
+    /**
+     * App ids this manager has subscribed through YyLiveUtils and not yet torn down, so that
+     * switchEnvironment and getCore do not subscribe the same id twice.
+     */
+    protected SparseBooleanArray subscribedAppIds = new SparseBooleanArray();
     protected IEntCoreFactory coreFactory;
     private static EntCoreManagerV2 instance = null;
 
@@ -38,7 +46,8 @@
     public synchronized void setCoreFactoryClass(Class<? extends IEntCoreFactory> classEntCoreFactory) {
         try {
             // newInstance needs an accessible no-arg constructor. On any failure the error is
-            // logged and the previous factory, possibly null, stays in place.
+            // logged and the previous factory, possibly null, stays in place. Cores built by a
+            // previous factory stay cached; call releaseAllCores to have them rebuilt.
             coreFactory = classEntCoreFactory.newInstance();
         } catch (Exception e) {
             Logger2.error(TAG, "Init error.", e);
@@ -53,16 +62,12 @@
         if (app.getCurrentEnvironment() != env) {
             if (!Logger2.isLogDisabled())
                 Logger2.debug(TAG, "Register service:" + app + ",env:" + env);
-            // Unsubscribe, unregister and remove all run before setCurrentEnvironment, because
-            // getCurrentAppId still returns the old id at that point. Reordering them would tear
-            // down the new id instead of the old one.
-            YyLiveUtils.unsubscribe(new int[]{app.getCurrentAppId()});
-            IEntCoreV2 oldCore = cores.get(app.getCurrentAppId());
-            if (oldCore != null)
-                oldCore.unregisterCore();
-            cores.remove(app.getCurrentAppId());
+            // The teardown runs before setCurrentEnvironment, because getCurrentAppId still
+            // returns the old id at that point. Reordering them would tear down the new id
+            // instead of the old one.
+            releaseCoreById(app.getCurrentAppId());
             app.setCurrentEnvironment(env);
-            YyLiveUtils.subscribe(new int[]{app.getCurrentAppId()});
+            subscribeOnce(app.getCurrentAppId());
         }
         getCore(app);
     }
@@ -77,7 +82,7 @@
             // setCoreFactoryClass succeeds.
             if (coreFactory != null) {
                 core = coreFactory.createEntCoreV2(app);
-                YyLiveUtils.subscribe(new int[]{app.getCurrentAppId()});
+                subscribeOnce(app.getCurrentAppId());
                 cores.put(app.getCurrentAppId(), core);
             } else {
                 Logger2.error(TAG, "mEntCoreFactory is null");
@@ -91,5 +96,46 @@
         return cores;
     }
 
+    /**
+     * 注销指定服务在当前环境下的core，下次getCore时会重新创建
+     */
+    public synchronized void releaseCore(ServiceApp app) {
+        int appId = app.getCurrentAppId();
+        if (cores.get(appId) == null && !subscribedAppIds.get(appId))
+            return;
+        if (!Logger2.isLogDisabled())
+            Logger2.debug(TAG, "Release service core :" + app);
+        releaseCoreById(appId);
+    }
+
+    /**
+     * 注销所有core，例如更换工厂之后需要用新工厂重新创建
+     */
+    public synchronized void releaseAllCores() {
+        // Collect the ids first: releaseCoreById deletes from both arrays while we iterate.
+        SparseBooleanArray appIds = subscribedAppIds.clone();
+        for (int i = 0; i < cores.size(); i++)
+            appIds.put(cores.keyAt(i), true);
+        for (int i = 0; i < appIds.size(); i++)
+            releaseCoreById(appIds.keyAt(i));
+    }
+
+    // Unsubscribe, unregister and remove, in that order. Callers hold the manager lock.
+    private void releaseCoreById(int appId) {
+        YyLiveUtils.unsubscribe(new int[]{appId});
+        subscribedAppIds.delete(appId);
+        IEntCoreV2 oldCore = cores.get(appId);
+        if (oldCore != null)
+            oldCore.unregisterCore();
+        cores.remove(appId);
+    }
+
+    private void subscribeOnce(int appId) {
+        if (!subscribedAppIds.get(appId)) {
+            YyLiveUtils.subscribe(new int[]{appId});
+            subscribedAppIds.put(appId, true);
+        }
+    }
+
     private static final String TAG = "EntCoreManagerV2";
 }
